Choosing a manga source while the source list is refreshing can be forgotten: once the refresh finishes, the stored row has its old last-selected time and the source may drop out of the pinned list. Likewise, the pinned list or the current source, if loaded while a refresh is storing its data, can come back without categories or headers. A selection made at any point during a refresh should survive it, and these reads should always get a full set, even when several repository objects are in use. Waiting on the network must not hold up selections or reads.

The refresh in emitRefreshSources starts by reading the cached sources with listAll, and only then calls getMangaSources on the remote client. The user-owned fields are copied from that early list onto the fetched one, and the result is saved. Everything the user does between the read and the save is therefore invisible to the copy. Since the network call sits exactly in that gap, the gap lasts as long as the request does, which on a poor connection is easily long enough for someone to tap a source.

The writer on the other side is emitSelectSource. It stores the id through FilterPrefs, loads the row with convert, sets lastSelected to the current time and writes the row back with update2. None of this is coordinated with the refresh. If it lands inside the gap, the new timestamp reaches the table and is then overwritten by the value the refresh picked up earlier.

Take a source with id 7 that has never been chosen, so its lastSelected is 0. The refresh reads the cache at time 1000 and holds 0 for it. The user selects it at 2000, and the row now says 2000. The fetch returns at 3000, the refresh copies 0 onto the fetched source and saves it. The row is back to 0, the check for lastSelected above zero in emitRecentSources fails, and the source is missing from the pinned list although the preference still points to 7.

The reverse loss is possible too. emitSelectSource writes back a whole row object that it has just read. If the refresh saves its fetched rows between that read and update2, the older copy probably overwrites fresh fields such as the name. This window is tiny compared with a network call, but it has the same cause, and moving the cache read alone would not close it.

The second symptom concerns the category and header tables. The refresh empties each one and refills it source by source. A pinned or current source loaded in the middle of that runs its queryRelated calls against a table that is empty or half full. For a source with four categories, a query just after the table is emptied gives an empty list, and that is what gets set on the object and handed to the subscriber. Nothing signals that anything is wrong, because an empty list is a perfectly valid answer.

The first part of the remedy is ordering. I fetch first and read the cached rows afterwards, immediately before copying from them. With the same values, the read now happens after 3000 and sees 2000, so 2000 is what gets copied and saved. That alone removes the long window, and it costs nothing, since the fetch takes only the app country and does not depend on the cached list.

The second part is mutual exclusion for what remains. I want the cache read, the copy, the save and the two refills to count as one step, so they move into storeOnlineSources and run under a single lock. emitSelectSource takes the same lock around its read, its timestamp and its write. If the selection arrives while the refresh is storing, it waits, then loads the row that was just saved and stamps that one. If it arrives first, the refresh reads the stamped row. Either order ends with the new timestamp and the fetched fields together.

The lock has to be static. The constructor gets its database from MangaCacheDatabase.getInstance, which by its name is probably one shared object, and ApiClient2 constructs a MangaSourceRepository of its own, so more than one repository can exist at once. An instance lock, or synchronized methods, would keep calls on one repository apart and do nothing between two of them. Locking on the database object would also work, but other code might lock on it for its own reasons, so a private object is easier to reason about.

The network call must stay outside the lock. Simply wrapping the whole body of emitRefreshSources would fix both symptoms, but a selection, quite possibly made on the main thread, would then wait for the server. With the fetch first, the lock covers only local database work. The wait a selection can now meet is the time needed to store a fetched list, which I consider acceptable. Emission stays outside as well: onNext runs subscriber code I do not control, and it should never run while the tables are held.

For the reads, attachCategories and attachHeaders are always called one after the other, in both emitRecentSources and emitCurrentSource. I fold them into attachRelated, which runs both queries under one hold of the lock and then sets the lists and the back links outside it. Locking each query separately would prevent a half-filled table, but could pair categories from before a refresh with headers from after it. One hold rules that out for each source, and it leaves one place where the rule has to be followed.

In emitRecentSources I do not hold the lock across the whole loop. The getAllSources call before it may go to the network when the cache is empty, so it has to stay outside in any case. Locking per source means a refresh can slip in between two pinned sources, but each source still gets a complete, matching set of children. The same holds for emitCurrentSource, where the row is loaded before the children: the row may be slightly older than its categories, but nothing is missing.

Error handling keeps its shape. storeOnlineSources declares that it throws Exception and leaves the catch in emitRefreshSources to pass any failure to onError, followed by onCompleted as before. The lock is released when an exception leaves the block, so a failed refresh cannot block later selections. Writes done before a failure are still not undone, and the comment there stays true. One small difference is that a failing cache read now surfaces after the request has been made instead of before it.

Two refreshes running at once also behave better. Today both can empty the category table before either fills it, and then both insert, which might leave duplicates depending on how saveList treats existing rows. Now the second store waits for the first and empties the tables again before filling them. What the lock does not cover is any other class that writes source rows directly through the database. If there are such writers, reading after the fetch still shrinks their window considerably, but that has to be checked separately.

A test should use a fake service whose getMangaSources selects source 7 before it returns its list, then check that the stored row keeps the non-zero lastSelected and that the pinned list contains 7. That fails with the present order and needs no threads. A second one should pause the fake database just after it empties the category table, start a pinned load through another repository object, and check that the load finishes only after the refill and has all the categories. A third should hold the fetch open and confirm that a selection still completes.

@@ -31,6 +31,13 @@
     private MangaService apiClient;
 
     private MangaDao database;
+
+    /**
+     * Guards the steps that must see or change the source, category and header tables as one
+     * unit. It is static because several repositories can exist and all take their database from
+     * MangaCacheDatabase.getInstance. Never hold it during a network call or while emitting.
+     */
+    private static final Object TABLE_LOCK = new Object();
 
     public MangaSourceRepository(Context context) {
         database = MangaCacheDatabase.getInstance(context);
@@ -122,14 +129,34 @@
     }
 
     /**
-     * Fetches sources for the app country and copies the user-owned fields from each cached source
-     * with the same id onto the fetched one. It then saves the fetched list and empties and
-     * refills the category and header tables from it.
+     * Fetches sources for the app country, stores them and emits them. The fetch runs before
+     * TABLE_LOCK is taken, so a slow network holds up no selection and no read.
      */
     void emitRefreshSources(Subscriber emitter) {
         try {
+            List<MangaSource> onlineSources = apiClient.getMangaSources(AppSettings.getAppCountry());
+            storeOnlineSources(onlineSources);
+
+            emitter.onNext(onlineSources);
+            emitter.onCompleted();
+        } catch (Exception error) {
+            // Any exception from the fetch or from the database writes goes to onError. Writes
+            // done before the exception are not undone here.
+            emitter.onError(error);
+            emitter.onCompleted();
+        }
+    }
+
+    /**
+     * Copies the user-owned fields, lastSelected among them, from each cached source with the same
+     * id onto the fetched one. It then saves the fetched list and empties and refills the category
+     * and header tables from it. All of this happens in one hold of TABLE_LOCK. The cached rows
+     * are read inside it, after the fetch, so a selection made during the fetch is carried over.
+     * Exceptions are left to the caller.
+     */
+    private void storeOnlineSources(List<MangaSource> onlineSources) throws Exception {
+        synchronized (TABLE_LOCK) {
             List<MangaSource> sources = database.listAll(MangaSource.class);
-            List<MangaSource> onlineSources = apiClient.getMangaSources(AppSettings.getAppCountry());
 
             // User data
             for (MangaSource source : sources) {
@@ -160,14 +187,6 @@
             for (MangaSource source : onlineSources) {
                 database.saveAll(source.getHeaders());
             }
-
-            emitter.onNext(onlineSources);
-            emitter.onCompleted();
-        } catch (Exception error) {
-            // Any exception from the fetch or from the database writes goes to onError. Writes
-            // done before the exception are not undone here.
-            emitter.onError(error);
-            emitter.onCompleted();
         }
     }
 
@@ -186,8 +205,7 @@
 
         for (MangaSource source : sources) {
             if (source.getLastSelected() > 0) {
-                attachCategories(source);
-                attachHeaders(source);
+                attachRelated(source);
                 recentSources.add(source);
             }
         }
@@ -216,8 +234,7 @@
     void emitCurrentSource(Subscriber emitter) {
         int sourceId = FilterPrefs.getMangaSourceSetting();
         MangaSource source = getSourceById(sourceId).toBlocking().first();
-        attachCategories(source);
-        attachHeaders(source);
+        attachRelated(source);
 
         emitter.onNext(source);
         emitter.onCompleted();
@@ -230,13 +247,18 @@
 
     /**
      * Selecting has side effects: the id is written to FilterPrefs, and the cached row gets
-     * lastSelected set to now. That timestamp is what puts the source in the pinned list.
+     * lastSelected set to now. That timestamp is what puts the source in the pinned list. The row
+     * is read and written back in one hold of TABLE_LOCK, so a refresh cannot drop the timestamp,
+     * and an older copy of the row cannot overwrite freshly fetched fields.
      */
     void emitSelectSource(int sourceId, Subscriber emitter) {
         FilterPrefs.setMangaSourceSetting(sourceId);
-        MangaSource result = database.convert(sourceId, MangaSource.class);
-        result.setLastSelected(System.currentTimeMillis());
-        database.update2(result);
+        MangaSource result;
+        synchronized (TABLE_LOCK) {
+            result = database.convert(sourceId, MangaSource.class);
+            result.setLastSelected(System.currentTimeMillis());
+            database.update2(result);
+        }
 
         emitter.onNext(result);
         emitter.onCompleted();
@@ -257,21 +279,24 @@
     }
 
     /**
-     * Loads the categories whose source_id matches this source, stores them on it, and links each
-     * one back to the source. attachHeaders does the same for headers.
-     */
-    private void attachCategories(MangaSource source) {
-        List<SourceCategory> categories = database.queryRelated(source,
-                SourceCategory.class, "source_id");
+     * Loads the categories and headers whose source_id matches this source, stores them on it, and
+     * links each one back to the source. Both queries share one hold of TABLE_LOCK, so they never
+     * see a table that a refresh has emptied but not yet refilled, and both lists come from the
+     * same refresh.
+     */
+    private void attachRelated(MangaSource source) {
+        List<SourceCategory> categories;
+        List<SourceHeader> headers;
+        synchronized (TABLE_LOCK) {
+            categories = database.queryRelated(source, SourceCategory.class, "source_id");
+            headers = database.queryRelated(source, SourceHeader.class, "source_id");
+        }
+
         source.setCategoryMap(categories);
         for (SourceCategory category : categories) {
             category.setSource(source);
         }
-    }
-
-    private void attachHeaders(MangaSource source) {
-        List<SourceHeader> headers = database.queryRelated(source,
-                SourceHeader.class, "source_id");
+
         source.setHeaders(headers);
         for (SourceHeader header : headers) {
             header.setSource(source);
